Whether a video category shows its grid or the "点击刷新" empty view currently depends on which of its two requests, the banners or the class list, answers last. With banners loaded and an empty first page of classes, the outcome differs by arrival order. A failed pull-to-refresh also swaps rows that are still in the list for the empty view. The empty view should appear only when the category really has nothing to show: no banners and no rows. It should not depend on timing, and it should not hide content that is still loaded.

Both responses decide visibility on their own, and the class-list callback never looks at the banners' result. The banner callback calls showResultView(true) whenever banners arrive, and showResultView(!listAdapter.getData().isEmpty()) when the banner list is empty or the request fails. The class-list callback calls showResultView(true) when a page has rows. When page 1 is empty, it calls showResultView(false). In onError it does the same whenever mPageIndex is 1. Each call fully overwrites the previous decision, so the last callback to run wins.

The order matters in a simple case. Say page 1 of the classes comes back empty and the banner request returns three banners. If the grid answers first, it shows the empty view, and then the banners call showResultView(true), so the grid area ends up visible. If the banners answer first, they show the grid, and then the empty class page switches to the empty view. The data is the same both times, but the screen ends differently. A second case: a pull-to-refresh fails while the adapter still holds ten rows. Refresh has already reset mPageIndex to 1, so onError shows the empty view and hides those ten rows, even though nothing removed them.

The cause is that showResultView takes its answer from whichever caller happens to run. The fix is to let showResultView work out the answer from the state both requests leave behind. The grid side should be visible when bannerList is non-empty or listAdapter.getData() is non-empty. The empty view appears only when both are empty. The method is private, so I can drop its boolean parameter and call it with no argument from every place that decides visibility today. I would rather do that than add a flag per request, because bannerList and the adapter's data already record exactly what is on screen. A separate flag could fall out of step with them.

On the class-list side, the rows branch no longer calls showResultView(true) before setNewData or addData. Instead, one showResultView() call sits after the whole if/else, once the adapter holds the new page or has been cleared. The empty-page branch still clears the adapter only when mPageIndex is 1, so an empty later page keeps its rows as before. onError now calls showResultView() unconditionally. A failed load-more keeps its rows visible as it did before. A failed refresh keeps rows that are still in the adapter visible instead of covering them. The comments describing the old behaviour there have to be rewritten, because they would become false.

On the banner side, the success callback refills bannerList after getBannerInfo, exactly as now, but only for a non-empty response. It then calls showResultView() after that refill, so the decision sees the new banners. An empty or failed banner response leaves viewList and bannerList as they were. That matches what the pager keeps showing, because getBannerInfo is the only place that replaces pages. So earlier banners still count as content, which fits the fact that they are still on screen.

Edge cases: before either response arrives, nothing calls showResultView, so the layout's initial state is untouched. listAdapter.getData() is already used the same way in the banner callbacks, so I rely on it returning a list after setNewData(null) too. When both requests fail on a fresh open, bannerList and the adapter are both empty and the empty view with its retry button appears, as before. When banners exist but the grid is empty, the grid area stays visible and empty, and pull-to-refresh is still available. That is what the banner callback already chose today when it ran last.

Under the new lines, the first example gives the same result in either order. bannerList holds three items, so the grid area is visible and the empty view is gone. In the second example, the adapter still has ten rows after the failed refresh, so the grid stays visible with them. With no banners, no rows and a failed refresh, the empty view appears, which is the same as now.

A test should feed the two callbacks in both orders, with an empty class page and a non-empty banner list, and assert the same visibility both times. It should check that a failed refresh with rows present keeps mRecyclerView visible. It should also check that only an empty banner list together with an empty grid brings up mNoResultView.

@@ -294,8 +294,6 @@
 
                 // A page counts as data only when rows is non-null and non-empty.
                 if (data != null && data.rows != null && !data.rows.isEmpty()) {
-                    showResultView(true);
-
                     mRefreshLayout.setNoMoreData(false);
 
                     // Example: a refresh that returns page 1 moves this to 2, so the next
@@ -313,25 +311,27 @@
                     mRefreshLayout.setNoMoreData(true);
 
                     // mPageIndex is still 1 only when nothing has loaded since the last refresh,
-                    // so the grid is cleared and the empty view shown. An empty later page only
-                    // marks that there is no more data and keeps the rows.
+                    // so the grid is cleared. An empty later page only marks that there is no
+                    // more data and keeps the rows.
                     if (mPageIndex == 1) {
                         listAdapter.setNewData(null);
-                        showResultView(false);
                     }
                 }
+
+                // Decided once the adapter holds the new rows, from the rows and the banners
+                // together, so an empty grid does not bring up the empty view while banners
+                // are loaded.
+                showResultView();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                // A failed load-more on page 2 or later keeps the rows visible. A failed refresh
-                // has already reset mPageIndex to 1, so it shows the empty view even when older
-                // rows remain in the adapter.
-                if (mPageIndex == 1) {
-                    showResultView(false);
-                }
+                // A failed request leaves the adapter's rows as they were, so the grid stays
+                // visible while it still holds rows or banners are loaded; the empty view
+                // appears only when neither has anything to show.
+                showResultView();
 
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
@@ -343,9 +343,12 @@
     }
 
     /**
-     * Exactly one of the grid and the empty view is visible after each call.
-     */
-    private void showResultView(boolean isShowData) {
+     * Exactly one of the grid and the empty view is visible after each call. The grid side is
+     * shown while either the banners or the grid have something to show, so the outcome does not
+     * depend on which of the two responses arrives last.
+     */
+    private void showResultView() {
+        boolean isShowData = !bannerList.isEmpty() || !listAdapter.getData().isEmpty();
         mRecyclerView.setVisibility(isShowData ? View.VISIBLE : View.GONE);
         mNoResultView.setVisibility(!isShowData ? View.VISIBLE : View.GONE);
 
@@ -366,18 +369,18 @@
             public void onSuccess(List<BVideoClassBean> data, Call call, Response response) {
                 hideLoadToast();
 
-                // An empty banner response shows the empty view and hides the grid only while the
-                // class list has no rows.
-                if (data == null || data.isEmpty()) {
-                    showResultView(!listAdapter.getData().isEmpty());
-                } else {
-                    showResultView(true);
+                // Only a non-empty response replaces the banners; an empty one keeps the pages
+                // loaded before.
+                if (data != null && !data.isEmpty()) {
                     getBannerInfo(data);
                     // onPageSelected reads this list, so it is refilled only once new banners
                     // have arrived.
                     bannerList.clear();
                     bannerList.addAll(data);
                 }
+                // Decided after bannerList is refilled, from the banners and the grid's rows
+                // together.
+                showResultView();
             }
 
             @Override
@@ -385,9 +388,9 @@
                 super.onError(call, response, e);
 
                 hideLoadToast();
-                // On failure, visibility depends only on whether the grid already holds rows, as
-                // it does for an empty response.
-                showResultView(!listAdapter.getData().isEmpty());
+                // On failure the banners loaded before stay, and visibility follows them and the
+                // grid's rows together, as it does for an empty response.
+                showResultView();
             }
         });
     }
